The community list always shows every community or organization it is given. Someone with access to many of them has to scroll through all the rows to find one, and the screen has no way to narrow them.

Let a screen narrow the list by a keyword. Only entries whose title or subtitle contains it should remain, ignoring case and surrounding spaces, with the first match in each text shown in bold. Clearing the keyword brings the full list back. Row positions must keep matching what is on show, and data refreshes must respect the current keyword.

Right now the adapter is a direct window onto the list it receives. getCount returns the size of communityList, or zero when that is null, and getItem calls communityList.get(position). Nothing sits between the list and the widget, so the only way for a screen to show fewer rows is to change the list itself. That is awkward, because the adapter holds the list by reference and the screen would then need a second full copy to restore from.

I want the narrowing to live in the adapter, because this is where a row position is turned into an entry. DoorGuardCommunityActivity checks a position against mAdapter.getCount() and then fetches the entry through mAdapter.getItem(position). If both methods answer from the same narrowed rows, that code keeps picking the entry at the given row with no change. If the screen also indexes its own data by row position anywhere, that would need checking before it starts using a keyword.

The alternative that the class suggests is removing non-matching entries from communityList. I reject it: the field comment promises that the adapter never changes the list, and the screen still owns that object. Instead I keep a second list, matchedList, holding references to the matching entries in their original order. While no keyword is set it stays null, and both methods fall back to communityList exactly as they do today, including the zero count for a null list. The comment's claim that nothing is ever copied has to go, since references are now collected, but the promise not to change the list stands.

Android's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes afterwards, which suits large or slow data sets. Here the matching is a pass over short strings already in memory, and the list belongs to the screen, which could change it while a worker is reading it. Doing the work synchronously on the calling thread avoids that race and is much easier to reason about.

Refreshing is the part that is easy to get wrong. Because the list is shared, the screen can probably add or replace entries in place and then call notifyDataSetChanged. If matches were computed only when the keyword is set, a refresh would leave stale rows on show. So I override notifyDataSetChanged to collect the matches again before passing the call on, and setting a keyword simply stores it and calls the same method. There is then one path that produces the rows, whichever side changed.

Take a list of three entries: title "Garden Court" with subtitle "North Gate", title "River View" with subtitle "East Road", and a null entry. Today getCount returns 3 and getItem(1) returns the River View entry, whatever the user is looking for. With the keyword "ri", only River View matches, so getCount returns 1 and getItem(0) returns that entry. Its title gets bold on characters 0 up to 2, and its subtitle is passed through as it is.

With the keyword " GATE " on the same list, trimming leaves "GATE", which matches the subtitle "North Gate" at index 6. The count is again 1, the title "Garden Court" stays plain, and the bold range in the subtitle runs from 6 up to 10. Clearing the keyword with null or a string of spaces sets matchedList back to null, so the count returns to 3 and the null entry is back at position 2.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and it depends on the locale. An index found in the lowercased text could then point to the wrong characters in the text on screen. Matching against the original text gives an index that can be used directly for the bold span.

Null handling needs some care. The adapter already accepts null entries and blanks their rows, so a null entry must not crash the matching; it has no text to match and drops out while a keyword is active. A null title or subtitle counts as no match. The highlighting step returns its input untouched when there is no match, so a null text still reaches setText as null, just as it does now, and with an empty keyword every text goes through unstyled.

Bold rather than a colour is deliberate. A highlight colour would need a resource that this class does not have, and its choice belongs to the app's theme. A StyleSpan from the platform needs neither. Recycled rows are safe as well: both texts are set again on every bind, so a bold range from an earlier keyword cannot linger on a row that now shows something else. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Between refreshes the matched rows act as a snapshot. If the screen changes its list while a keyword is active and has not yet notified the adapter, getCount and getItem keep agreeing with each other and with the rows being drawn, until the notification brings both up to date. Without a keyword they read the live list as before, so existing screens notice no difference. The matching costs one pass over the list per refresh and nothing per row lookup; binding a row only searches its own two texts again.

A test should pin down that the count and items are unchanged before any keyword is set, and that a keyword in a different case with spaces around it finds title and subtitle matches in list order. It should also cover a keyword with no match giving zero rows, null entries and null texts, and a null list staying at zero rows with a keyword set. The most valuable case adds a matching entry to the shared list, notifies the adapter and expects the new row to appear, then clears the keyword and expects the whole list back.

@@ -1,12 +1,17 @@
 /*
- * Binds a list of community or organization entries to a list widget, one row per entry. getCount
- * treats a null list as empty, and getItem reads straight from the list. getView reuses a recycled
+ * Binds a list of community or organization entries to a list widget, one row per entry. A keyword
+ * can narrow the rows to the entries whose title or subtitle contains it. getCount treats a null
+ * list as empty, and getItem reads from the rows on show. getView reuses a recycled
  * row when one is offered, finding its child views through the MyHolder kept in the row's tag. It
  * then fills the title, subtitle and avatar, and shows the divider on every row except the last.
  */
 package com.welreren.doorguard.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 import com.welreren.doorguard.user.bean.TNPDoorGuardCommunityListResult;
 import com.welreren.toon.view.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +32,86 @@
 
     private Context mContext;
     /**
-     * Kept by reference as passed in; the adapter never copies or changes the list.
+     * Kept by reference as passed in; the adapter never changes the list.
      */
     private List<TNPDoorGuardCommunityListResult> communityList;
+    /**
+     * The entries that match the keyword, in list order; null while no keyword is set.
+     */
+    private List<TNPDoorGuardCommunityListResult> matchedList;
+    private String keyword = "";
 
     public DoorGuardCommunityAdapter(Context context, List<TNPDoorGuardCommunityListResult> communityList) {
         this.mContext = context;
         this.communityList = communityList;
     }
 
+    /**
+     * Shows only the entries whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, so the matches are collected again on every refresh.
+        matchedList = keyword.length() == 0 || communityList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TNPDoorGuardCommunityListResult> findMatches() {
+        List<TNPDoorGuardCommunityListResult> matches = new ArrayList<TNPDoorGuardCommunityListResult>();
+        for (TNPDoorGuardCommunityListResult feed : communityList) {
+            if (feed != null && (indexOfKeyword(feed.getTitle()) >= 0
+                    || indexOfKeyword(feed.getSubtitle()) >= 0)) {
+                matches.add(feed);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
-        return communityList == null ? 0 : communityList.size();
+        List<TNPDoorGuardCommunityListResult> rows = matchedList == null ? communityList : matchedList;
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public TNPDoorGuardCommunityListResult getItem(int position) {
-        // Indexes the list directly; positions stay valid because the widget asks only for
-        // positions below getCount.
-        return communityList.get(position);
+        // Indexes the same rows that getCount counts; positions stay valid because the widget asks
+        // only for positions below getCount.
+        return matchedList == null ? communityList.get(position) : matchedList.get(position);
     }
 
     @Override
@@ -69,8 +135,8 @@
         // A null entry resets the avatar to the empty-contact drawable and blanks both texts, so a
         // reused row keeps nothing from its last item.
         if (feed != null) {
-            holder.tvTitle.setText(feed.getTitle());
-            holder.tvSubtitle.setText(feed.getSubtitle());
+            holder.tvTitle.setText(highlight(feed.getTitle()));
+            holder.tvSubtitle.setText(highlight(feed.getSubtitle()));
             DGCommonProvider.showAvatar(feed.getFeedId(), null, feed.getAvatarId(), true, holder.ivAvatar);
         } else {
             holder.ivAvatar.setImageResource(R.drawable.icon_empty_contact);
